Every time the favourites list is read, a duplicate is checked, or a limited save counts the store, a record enumeration is created and never destroyed. The record store API expects enumerations to be destroyed once they are no longer needed. The favourites menu does these scans often, so on small devices these abandoned enumerations can pile up. They also stay behind when a scan stops early or fails partway. The helpers should release every enumeration they create, on every exit path. Results, limits and exceptions seen by callers must stay exactly as they are now.

Three helpers in this class walk a record store. `containsRecord` builds an enumeration with `enumerateRecords(null, null, false)`. It reads records until it finds one whose String form matches and then breaks out. Its finally block sets `recordEnum` to null and closes the store. `readAllRecords` builds the same kind of enumeration and splits each record at the first comma. Its finally block closes the store and does nothing with the enumeration. `saveLimitedRecord` calls `enumerateRecords(null, null, false).numRecords()` inline, only to compare the count with 5. The enumeration it creates has no name at all.

None of these paths calls `destroy()` on the enumeration. The MIDP record store API makes an enumeration an object that holds internal state: at least a snapshot of record IDs, and whatever else the implementation attaches. `destroy()` is the documented way to free that state. Setting a local to null, as `containsRecord` does, only drops a reference. It frees nothing that the implementation keeps, and the garbage collector may not run for a long time on a constrained device. Closing the store first does not obviously release the enumeration on every implementation either.

This matters because the favourites screen exercises these paths repeatedly. The menu calls `readAllRecords("FavouriteCities")` to fill its list. A save goes through `saveLimitedRecord`, which calls `containsRecord` and then counts. So a single save creates two enumerations that are never destroyed, and every refresh of the list creates another. The exceptional paths are worse. In `readAllRecords`, a record without a comma makes `substring(0, -1)` throw out of the loop. The finally block then closes the store and leaves the enumeration alive.

The counting case in `saveLimitedRecord` has a simpler cure than destroying the enumeration. `RecordStore` reports its own record count through `getNumRecords()`, and that number is what `numRecords()` gives on a fresh enumeration with no filter. So instead of creating and destroying an enumeration just to read a number, I replace the expression with `recordStore.getNumRecords() < 5`. For a store that already holds five favourites, the present line evaluates `5 < 5`, which is false, and the method returns false. The new line evaluates the same `5 < 5` and returns false too. With four favourites and a new city such as "City6,Land", both versions see `4 < 5`. Both add the record, provided `containsRecord` found no duplicate, and return true. The limit, the duplicate rule and the return values are untouched.

I considered calling `getNumRecords()` in the other two helpers as well, but they really need to walk the records, so they keep their enumerations. For them the right place to release is the finally block. That block already runs on every exit: the normal end of the loop, the early `break` on a match in `containsRecord`, and any exception thrown while reading or splitting. In `containsRecord` I destroy the enumeration just before the existing `recordEnum = null`, and keep that line. In `readAllRecords` I add the same release at the top of its finally block and then null the reference. In both places the enumeration is destroyed before the store is closed. Releasing it while its store is still open is the order least likely to trip up an implementation that ties the two together.

Both releases are guarded with `recordEnum != null`. This guard exists for the cleanup's own sake. It does not change behaviour. `recordEnum` stays null if `storeName` is null, and it also stays null when `openStore` returns null for a name longer than 32 characters. In that case `recordStore.enumerateRecords` throws a NullPointerException before anything is assigned. That exception must still reach the caller exactly as today. An unguarded `destroy()` in the finally block would replace it with a second NullPointerException and hide where the failure came from. With the guard, the finally block skips the release, the store check skips the close, and the original exception propagates unchanged.

`destroy()` declares no checked exceptions. So it needs no try/catch of its own, and it cannot replace an exception already on its way out of the method. I do not add a catch to `containsRecord` or `readAllRecords`. The header comment says they let exceptions out to the caller. `saveLimitedRecord` relies on that and absorbs the errors itself, turning them into false, and the menu probably wraps its call to `readAllRecords` in the same way.

What `readAllRecords` returns does not change. The three vectors are still filled inside the loop and assigned to `newEntries` after the finally block. That assignment happens after the enumeration has been destroyed, but nothing there touches the enumeration, so order and content are as before. For a store holding "Paris,France" under record ID 3, the names still hold "Paris", the countries "France", and the codes "3", both now and after the change. A record without a comma still throws out of the method as the existing comment describes. The only difference is that the enumeration no longer outlives the call.

`containsRecord` keeps its semantics too. Matching is still done by comparing the String form of the bytes, and it still stops at the first match. The only new work happens after the loop, in the finally block. If "City6,Land" is already stored, it returns true both before and after the change, and the caller sees nothing different.

Some comments need updating. The header describes how every helper closes its handle in a finally block, so I add a sentence there: scans also release their enumeration in that block. The comment above the count in `saveLimitedRecord` gains a clause saying that the store reports its own count, so no enumeration is created just to count. The comment about calling `containsRecord` first says that helper opens and closes the same store. I extend it to say the helper also releases its enumeration, since that is now part of what it leaves behind.

A test can hardly observe that an enumeration was destroyed. What it can and should pin down is that nothing visible moved. Five distinct favourites should be accepted, and a sixth rejected with false. A duplicate should be rejected even when there is room. After a record is deleted through the ID taken from `readAllRecords(...).codes`, a new save should succeed again. The existing international test already walks that sequence, and it should keep passing as written. I would also add a case that calls `containsRecord` and `readAllRecords` many times in a row on the same store and checks that results stay stable, with a match and without one. That exercises the early-break path and the full walk repeatedly.

One more case is worth a test: a store containing a record without a comma. It should show that `readAllRecords` still throws, so the failure contract is kept. A following read should also still work, which at least shows that the store was closed and the enumeration did not leave it unusable. Finally, a store name over 32 characters passed to `containsRecord` should still throw the same NullPointerException as today, which confirms the guarded release does not mask it.

@@ -4,7 +4,9 @@
  * callers go through openStore, which creates the store when it is missing and gives null for
  * names longer than 32 characters. Record bytes are compared and split as Strings in the
  * platform's default encoding. Most failures are swallowed and turned into false or null, while
- * containsRecord and readAllRecords let exceptions out to the caller.
+ * containsRecord and readAllRecords let exceptions out to the caller. Helpers that scan a store
+ * destroy their record enumeration in the same finally block, before the store is closed, so no
+ * enumeration outlives the call that made it.
  */
 package app.weather;
 
@@ -80,7 +82,8 @@
 
 		try {
 			
-			// containsRecord opens the same store and closes it when done. It is asked first,
+			// containsRecord opens the same store, releases its enumeration and closes the store
+			// when done. It is asked first,
 			// since a host that doesn't count opens would close the handle below with it.
 			boolean found = containsRecord(storeName, b);
 			recordStore = openStore(storeName);
@@ -88,8 +91,9 @@
 			if(recordStore != null) {
 				
 				// The count is taken before adding, so a store holding 5 records rejects the sixth
-				// and returns false; duplicates return false even when there is room.
-				if(recordStore.enumerateRecords(null, null, false).numRecords() < 5) {
+				// and returns false; duplicates return false even when there is room. The store
+				// reports its own count, so no enumeration is built and left behind just to count.
+				if(recordStore.getNumRecords() < 5) {
 					
 					if(!found) {
 						
@@ -149,6 +153,12 @@
 
 		} finally {
 
+			// The enumeration is released before its store is closed; destroy frees what it holds
+			// even when the scan stops early at a match or leaves with an exception.
+			if(recordEnum != null) {
+				
+				recordEnum.destroy();
+			}
 			recordEnum = null;
 			if(recordStore != null) {
 				
@@ -235,6 +245,13 @@
 			
 		} finally {
 			
+			// Released before the store is closed, also when a record without a comma throws.
+			if(recordEnum != null) {
+				
+				recordEnum.destroy();
+			}
+			recordEnum = null;
+			
 			if(recordStore != null) {
 				
 				recordStore.closeRecordStore();
